Every release draws its ignition ring at the same fixed 2-block radius. Forms that grow on release (those with a growth factor) end up standing in a ring far too small for their new body. The ring should widen to match the grown size, and other forms should look the same as now.

At the end of `announce`, `ignitionRing(npc, level, r.color())` is called. `ignitionRing` places 48 dust motes at `Math.cos(a) * 2.0` and `Math.sin(a) * 2.0` around the NPC. Each mote is sent with a count of 0, so it flies outward. Radius and point count are both hard-coded, so a form that doubles in size gets the same small ring as one that doesn't grow. The size a form grows to already exists per path in `FormData.SCALE`, which `release` reads later to set the SCALE attribute.

Reading the SCALE attribute from inside `announce` won't work. `announce` runs before the growth modifier is added, so the attribute still holds the old size at that point. Using the table entry directly gives the final factor up front. `announce` already has `path` in hand, so the lookup is a single `getOrDefault(path, 1.0)`. I clamp the factor at 1.0, so a form listed with a factor below one keeps the familiar 2-block ring instead of shrinking it. Then I pass `2.0 * factor` as a new radius parameter of `ignitionRing`. That method is private and only called from here, so changing its signature affects nobody else.

A wider ring with the same 48 points would look sparse. So the count scales with the radius relative to 2 blocks, and 48 is the minimum, which keeps the gap between motes about the same. The angle step divides by that count rather than the literal 48. The comment describing "48 points spaced 7.5 degrees apart on a 2-block radius" has to be rewritten, because it is no longer always true.

Examples: a path with no `FormData.SCALE` entry gets radius 2.0 and 48 points, exactly as today. A path with a scale of 2.0 gets radius 4.0 and 96 points, where it currently gets radius 2.0 and 48 points. A scale of 1.5 gives radius 3.0 and 72 points. A test should pin down the unchanged output for unscaled paths and the doubled radius and count at scale 2.0. The knockback radius and the titan shockwave are not touched.

@@ -247,20 +247,25 @@
                 p.hurtMarked = true;
             }
         }
-        ignitionRing(npc, level, r.color());
+        // A form that grows on release (listed in FormData.SCALE) gets a ring sized to its new
+        // body: the 2-block radius times the growth factor, never narrower than 2 blocks.
+        double ringScale = Math.max(1.0, FormData.SCALE.getOrDefault(path, 1.0));
+        ignitionRing(npc, level, r.color(), 2.0 * ringScale);
     }
 
     // ignition ring: a circle of dust bursting outward around the NPC
-    private static void ignitionRing(GrandFolkEntity npc, ServerLevel level, int color) {
+    private static void ignitionRing(GrandFolkEntity npc, ServerLevel level, int color, double radius) {
         net.minecraft.core.particles.DustParticleOptions dust =
                new net.minecraft.core.particles.DustParticleOptions(color & 0xFFFFFF, 2.5f);
-        // The ring has 48 points spaced 7.5 degrees apart on a 2-block radius. With a count of 0,
+        // The ring sits on the given radius: 48 points (7.5 degrees apart) on a 2-block radius,
+        // and proportionally more on a wider ring so the motes stay as dense. With a count of 0,
         // sendParticles treats the offsets as a direction and 0.9 as speed, so each mote flies
         // outward.
-        for (int i = 0; i < 48; i++) {
-            double a = i * Math.PI * 2 / 48;
-            level.sendParticles(dust, npc.getX() + Math.cos(a) * 2.0,
-                    npc.getY() + 0.3, npc.getZ() + Math.sin(a) * 2.0, 0,
+        int points = Math.max(48, (int) Math.round(48 * radius / 2.0));
+        for (int i = 0; i < points; i++) {
+            double a = i * Math.PI * 2 / points;
+            level.sendParticles(dust, npc.getX() + Math.cos(a) * radius,
+                    npc.getY() + 0.3, npc.getZ() + Math.sin(a) * radius, 0,
                     Math.cos(a), 0.05, Math.sin(a), 0.9);
         }
     }
